BaseFragment's onVisible and onInvisible cannot be trusted as a pair. A tab that is shown or hidden while it is paused gets the same hook twice, and a fragment hidden before it was ever on screen gets onInvisible with no onVisible before it. A fragment nested in a hidden tab may also be told it is visible. Subclasses that start and stop work in these hooks need them to alternate strictly, beginning with onVisible. The hooks should fire only when the fragment really comes on or goes off screen, including when a surrounding fragment is hidden or shown. Ordinary tab switching and resume/pause must behave as today.

The two hooks are driven from three places that know nothing of each other. onResume calls onVisible if the fragment is not hidden, onPause calls onInvisible if it is not hidden, and onHiddenChanged calls one or the other purely from its argument. Each rule is sensible alone, and for a tab switched while the screen is in front they add up correctly. What is missing is any memory of what the subclass was last told, and any check in onHiddenChanged that the fragment is resumed at all.

Take a tab that is on screen when the activity pauses. onPause sees isHidden false and calls onInvisible. If the tab is then hidden before the activity resumes, onHiddenChanged(true) calls onInvisible again. The mirror case is worse: a hidden tab is shown while paused, so onHiddenChanged(false) calls onVisible, and the following onResume sees isHidden false and calls onVisible a second time. A subclass that starts playback or a timer there starts it twice, and the first start happens with nothing on screen.

There is an unpaired variant too. A fragment that is hidden before its first resume receives onInvisible from onHiddenChanged(true) although onVisible never ran. Any subclass that undoes something in onInvisible then has to defend itself against nothing having been done. MainFragment overrides onInvisible, so this is a hook that real screens lean on.

Nesting is the third gap. The checks in onResume and onPause look only at the fragment's own isHidden. Whether that getter takes a hidden parent into account, and whether hide and show are forwarded to nested fragments, probably depends on the fragment library version, and I still have to check which one the build uses. I don't want the base class's promise to rest on that, so the rule should be written out here: a fragment is visible while it is resumed and neither it nor any fragment around it is hidden.

Patching each callback separately would be the smaller route, for instance adding a resumed check to onHiddenChanged. That cures the paused cases, but not the nested one, and it leaves three conditions that must be kept in agreement by hand. I prefer one function, refreshVisibility, that works out the current answer from the state, compares it with the last one reported, and calls a hook only when they differ. The callbacks then merely say that something may have changed. Alternation follows from the comparison, and since the remembered value starts as false, the first hook is always onVisible.

For the resumed half of the rule I keep a private inForeground flag, set in onResume and cleared in onPause. The inherited isResumed would be the obvious alternative, but its value inside those very callbacks is a detail of the library, whereas the flag is true or false exactly when my code needs it to be. The remembered answer, reportedVisible, is assigned before the hook runs, so a subclass whose onVisible triggers another refresh does not get called recursively with the same news.

For nesting there are two directions. Looking upwards, isInsideHiddenParent walks parentFragment to the top and stops at the first hidden one. It works on plain Fragment, so a container that is not a BaseFragment still counts. Looking downwards, hiding a tab must reach the fragments inside it, because their own resume state does not change at that moment. refreshTree goes through childFragmentManager recursively and refreshes every BaseFragment it meets, passing through other fragment types on the way. The child manager throws when the fragment is not attached, so the descent is guarded by isAdded. Resume and pause need no such descent, since the library already delivers those to nested fragments itself.

Order deserves some thought. The lifecycle resumes a parent before its children and pauses the children first. I follow the same order for hide and show: on show the outer fragment hears onVisible first, on hide the innermost hears onInvisible first. A nested screen can thus rely on its surroundings being set up for as long as it counts as visible. If the library also forwards the hidden change to the children, their own refresh finds nothing new and stays silent, so the two mechanisms don't add up to double calls.

Concretely, a hidden tab in a paused activity is shown and the activity then resumes. Today onHiddenChanged(false) gives onVisible and onResume gives onVisible, two calls. With the new rule the first refresh computes false, because inForeground is false, and matches the remembered false, so nothing is called; onResume then sets the flag, the answer becomes true, and onVisible runs once. For a visible tab that pauses, is hidden, and resumes still hidden, today's sequence is onInvisible, onInvisible; the new one is a single onInvisible at the pause and silence afterwards.

The ordinary paths keep their results. Switching tabs in a resumed activity flips the answer once per fragment, so the tab being left gets onInvisible and the one being entered gets onVisible inside onHiddenChanged, as now. A hidden tab still hears nothing on resume or pause. What a subclass can notice is exactly the intended difference: duplicates vanish, a show during a pause is reported at the next resume, a fragment hidden before it was ever visible no longer gets onInvisible, and nested fragments follow the tab around them.

One subclass needs a look. MusicFragment overrides onHiddenChanged, and the base only learns of a hide if that override calls through to super. If it does not, it gets no hook at the hide today either, but the remembered state would stay true and the next pause would deliver onInvisible, where the present isHidden check suppresses it. That closes an open onVisible, so I consider it acceptable, but it has to be checked. The hook signatures stay as they are, so existing overrides compile unchanged.

A test should use a small subclass that records its hook calls and drive it through a fragment manager. I would pin show while paused followed by resume (one onVisible), hide while paused (no second onInvisible), and add plus hide before the first resume (no calls at all). For nesting, a recording child inside a recording parent should log parent then child on show and child then parent on hide, also with a plain Fragment between the two. Finally, an activity resume with the parent hidden should leave both logs untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Inflates getLayoutId, then runs initPresenter and initView on the new view. onVisible and
- * onInvisible follow resume/pause while the fragment is not hidden, and the hide/show that
- * MainActivity uses to switch tabs.
+ * onInvisible strictly alternate, starting with onVisible. A fragment counts as visible while it
+ * is resumed and neither it nor any fragment around it is hidden. That covers resume/pause, the
+ * hide/show that MainActivity uses to switch tabs, and fragments nested inside such a tab.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -27,14 +28,32 @@
     lateinit var mContext: Context
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * True from onResume to onPause, whether or not the fragment is hidden.
+     */
+    private var inForeground = false
+
+    /**
+     * What the subclass was last told: true after onVisible, false after onInvisible and at first.
+     */
+    private var reportedVisible = false
+
     abstract fun getLayoutId(): Int
 
     open fun initPresenter() {}
 
     open fun initView() {}
 
+    /**
+     * The fragment has come on screen. Runs only while resumed, so the view exists. It is not
+     * called again before onInvisible has run.
+     */
     open fun onVisible() {}
 
+    /**
+     * The fragment has gone off screen, because it was paused or because it or a fragment around
+     * it was hidden. Always follows an onVisible.
+     */
     open fun onInvisible() {}
 
     open fun onFragmentStart() {}
@@ -64,19 +83,23 @@
     override fun onResume() {
         super.onResume()
         // A hidden tab gets no onVisible when the activity resumes; it gets one later through
-        // onHiddenChanged(false).
-        if (!isHidden) onVisible()
+        // onHiddenChanged(false). Nested fragments are resumed on their own after this one.
+        inForeground = true
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // A hidden tab already got onInvisible when it was hidden, so pause skips it.
-        if (!isHidden) onInvisible()
+        // A hidden tab already got onInvisible when it was hidden, so this reports nothing new
+        // for it.
+        inForeground = false
+        refreshVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) onInvisible() else onVisible()
+        // While paused this reports nothing; a tab shown in that time gets onVisible on resume.
+        refreshTree(this, hidden)
     }
 
     override fun onDestroyView() {
@@ -84,6 +107,41 @@
         // Runs when the view is destroyed, which can happen while the fragment object itself stays
         // alive.
         onReleaseResources()
+    }
+
+    /**
+     * Works out whether the fragment is visible now and calls a hook only if that differs from
+     * what was last reported.
+     */
+    private fun refreshVisibility() {
+        val visible = inForeground && !isHidden && !isInsideHiddenParent()
+        if (visible == reportedVisible) return
+        // Stored before the hook runs, so a refresh from inside the hook does not repeat it.
+        reportedVisible = visible
+        if (visible) onVisible() else onInvisible()
+    }
+
+    private fun isInsideHiddenParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Refreshes the fragment and everything nested in it. The order is that of the lifecycle:
+     * the outer fragment first when showing, the inner ones first when hiding.
+     */
+    private fun refreshTree(fragment: Fragment, hiding: Boolean) {
+        val base = fragment as? BaseFragment
+        if (!hiding) base?.refreshVisibility()
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshTree(it, hiding) }
+        }
+        if (hiding) base?.refreshVisibility()
     }
 
     fun showLoading(msg: String, cancelable: Boolean) {
